Unsubscribing from an upload should stop it. At the moment the SDK is always told that the upload is not cancelled, so when a screen closes and drops its subscription, the rest of the file is still sent. Progress callbacks also keep coming, and at the end a response is built for someone who has left. That wastes mobile data and can reach into views that are gone.

After an unsubscribe, an upload not yet started should send nothing, a running one should be cancelled, and neither progress nor a result should be delivered. Uploads whose subscriber stays must behave exactly as today.

The cause sits in one method. The UpCancellationSignal passed to the SDK returns false unconditionally, and the comment inside it says so: an upload that has started runs to completion regardless of the subscriber. The Observable looks cancellable from outside, because subscribing gives back a Subscription, but nothing connects that Subscription to the put. I want the Subscription to mean what a caller expects.

The same gap shows in two more spots. The caller's progressHandler goes straight into UploadOptions, so the SDK calls it for as long as bytes move, whoever is still there. And the completion callback never asks about the subscriber before it does its work: it parses the key, builds the UploadResponse, measures the picture if the file is an image, and then calls onNext and onCompleted. All of that is spent on nobody once the subscriber has left.

The state I need already exists. The Subscriber handed to call knows whether it is unsubscribed, and the upload is chained behind fetchUploadToken with flatMap, so leaving the outer Observable also unsubscribes the inner one. I can therefore return subscriber.isUnsubscribed() from isCancelled. The SDK probably polls that signal from a worker thread while it sends; reading the subscription state from another thread is safe in RxJava, so I need no flag or lock of my own.

The alternative would be a cancel method on Uploader, with some handle per upload. I don't want that. Callers go through the shared getInstance(), so a global cancel would hit other screens' uploads, and a handle would duplicate the Subscription they already hold. Tying cancellation to unsubscribe leaves every signature alone, and CardPresenter's plain upload(file) call gains it without touching a line.

There is a window before the put begins. The token has to be fetched first, and the subscriber may go away during that time. RxJava probably drops the token result in that case, but the cheap and certain thing is to look again in call and return before startUpload if the subscriber is already gone. Then no key is generated and no byte leaves the device for that upload.

Completion needs the most care. A cancelled put most likely still ends in the completion handler, probably with a null JSON body, and the present code turns a null body into an onError. With the signal now live, that path would fire for every deliberate cancel. So the first thing completion does must be to check isUnsubscribed and return quietly. A cancel that the user asked for is not a failure and should not be reported as one.

The handler as it stands is a poor place to add that. It nests an else under a return and spells out the same pair of failure messages twice, once for a null body and once for a bad status or empty key. I'd rather restructure it: finishUpload decides between nothing, an error and a response; buildResponse fills in the UploadResponse; uploadFailure makes the exception. The anonymous handler then only forwards its arguments. This is a larger rewrite than the bug strictly demands, but it leaves one delivery path on which the check can be seen to cover everything.

The rewrite must not shift results for a subscriber who stays. With a null body and a null info, the present lines call onError with the message "upload failed"; the new ones do too, through uploadFailure. With a null body and a non-null info, both give "upload failed: \n" followed by the info's text. The inverted condition, info null or not OK or key empty, is the exact negation of the present success test, so the same inputs land on the same side.

A successful case works out the same way. Say the JSON reports the key "plan a.png" and the status is OK. Today that key is encoded to "plan%20a.png", which becomes the file key and the tail of both the thumbnail and download URL, and then onNext and onCompleted follow. Under the new code finishUpload encodes it and buildResponse uses it in the same three setters. If getString throws, the key from the callback is still used.

Now the case this is about. Someone starts a 40 MB upload and closes the screen halfway. Today isCancelled answers false at every poll, so the other 20 MB go out, the progress handler keeps firing, and a full response is assembled. With the change isCancelled answers true from the unsubscribe onward, the progress wrapper swallows anything the SDK still reports, and finishUpload returns at its first check. How quickly the transfer stops depends on how often the SDK asks, so a few more bytes may go out.

Progress deserves a wrapper, not trust in the cancel being immediate, because callbacks already queued can still arrive after the unsubscribe. The wrapper forwards key and percent unchanged while the subscriber is there. When the caller passes no handler I keep passing null to UploadOptions, as today, so the SDK sees the same argument. The comment on ProgressHandler should say that callbacks end with the subscription, since subclass authors will look there.

Two races remain and I accept them. The unsubscribe can come after the last byte is sent; the file then stays in storage with nobody told about it. Since generateFileName puts a random UUID in every key, it cannot collide with a later upload, and today's behaviour leaves such files too, only more often. The subscriber can also leave from inside its own onNext, so I check once more before onCompleted to keep the rule that a departed subscriber hears nothing further.

What callers notice is that unsubscribing now really aborts the transfer. MineInfoShowEditPresenter, EditUserInfoPresenter and TeamDetailPresenter all use the shared instance, and it still has to be checked whether any of them drops its subscription on purpose while expecting the file to arrive. I think that is unlikely, because without the response they would not learn the generated key. The Javadoc on both upload methods should state the contract, so that anyone wanting a background upload knows to keep the subscription.

Tests should use a fake UploadManager that captures the options and the completion handler. With a live subscriber, isCancelled is false, progress is forwarded, and completion gives one response and then onCompleted; the two failure texts are worth pinning as well. After an unsubscribe, isCancelled is true, progress is silent, and invoking completion with a null body or a good one delivers nothing. One more case unsubscribes before the token arrives and asserts that put is never called. The existing subscribe call in UploaderTest keeps its subscription, so it should see the outcome it sees now.

@@ -4,7 +4,8 @@
  * deferred put of the file under a generated key, using that token. When the SDK's completion
  * callback reports success, it builds the response: an encoded download URL, the file's size and
  * local path, and image dimensions when the file is an image. A null or failed response, or an
- * empty key, becomes an onError.
+ * empty key, becomes an onError. An upload lives as long as its subscription: unsubscribing
+ * cancels the put and silences its progress and its result.
  */
 package com.drabera.doudou.bimworks.http.api;
 
@@ -96,11 +97,20 @@
                 });
     }
 
+  /**
+   * Uploads the file under a generated display name, without a file type or progress reports.
+   * Unsubscribing cancels the upload.
+   */
   public Observable<UploadResponse> upload(final File file) {
     return upload(file, "", "", null);
   }
 
 
+  /**
+   * Uploads the file and emits one response. Unsubscribing cancels the upload: one that has not
+   * started sends nothing, a running one is stopped by the SDK, and neither the progress handler
+   * nor the subscriber is called any more. Keep the subscription for an upload that has to finish.
+   */
   public Observable<UploadResponse> upload(final File file, final String fileName,
                                            final String fileType, @Nullable final ProgressHandler progressHandler) {
     // Missing or absent files fail right away as an error Observable, without contacting the
@@ -112,7 +122,8 @@
       return Observable.error(new IllegalArgumentException("Input file does not exists!"));
     }
     // Each subscription fetches a new token first; the upload itself is built only after uptoken
-    // has been updated.
+    // has been updated. The upload belongs to the same subscription as the token fetch, so an
+    // unsubscribe reaches it at either stage.
     return fetchUploadToken().flatMap(new Func1<Void, Observable<UploadResponse>>() {
           @Override
           public Observable<UploadResponse> call(Void aVoid) {
@@ -141,7 +152,8 @@
 
   /**
    * Runs one SDK put each time it is subscribed, and ends the subscriber with one response plus
-   * onCompleted, or with one error.
+   * onCompleted, or with one error. A subscriber that has unsubscribed gets neither, and its put
+   * is cancelled.
    */
   private static class UploadSubscriber implements Observable.OnSubscribe<UploadResponse> {
 
@@ -163,6 +175,10 @@
 
     @Override
     public void call(Subscriber<? super UploadResponse> subscriber) {
+      // The subscriber may have left while the token was fetched; then nothing is sent.
+      if (subscriber.isUnsubscribed()) {
+        return;
+      }
       startUpload(subscriber);
     }
 
@@ -179,67 +195,90 @@
       uploadManager.put(file, finalFileName, uploadToken, new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
-          // A null JSON body counts as failure, and the ResponseInfo text is added to the message
-          // when present.
-          if (res == null) {
-            if (info != null) {
-              subscriber.onError(new Exception("upload failed: \n" + info.toString()));
-            } else {
-              subscriber.onError(new Exception("upload failed"));
-            }
-            return;
-          } else {
-            // Prefers the key reported by the server's JSON and falls back to the callback's key
-            // if reading it throws.
-            String hash = key;
-            try {
-              hash = res.getString("key");
-            } catch (Exception e) {
-              // fall back to the key passed to the callback
-            }
-            // Success requires an OK status and a non-empty key; the key is URI-encoded before it
-            // is joined to the download host, and the same URL serves as both thumbnail and
-            // download link.
-            if (info != null && info.isOK() && !TextUtils.isEmpty(hash)) {
-              hash = Uri.encode(hash);
-              String downloadUrl = "http://files.example/" + hash;
-              UploadResponse response = new UploadResponse();
-              response.setFileName(fileName);
-              response.setFileSize(file.length());
-              response.setLocalImagePath("file://" + file.getAbsolutePath());
-              response.setThumbnailUrl(downloadUrl);
-              response.setDownloadUrl(downloadUrl);
-              response.setFileKey(hash);
-              response.setFileType(fileType);
-              // Only files that FileUtil treats as images get the image category and a width and
-              // height, taken from ImageUtil's result in that order.
-              if (FileUtil.isImage(file.getPath())) {
-                response.setFileCategory("image");
-                int[] result = ImageUtil.getImageSize(file.getAbsolutePath());
-                int imageWidth = result[0];
-                int imageHeight = result[1];
-                response.setImageWidth(imageWidth);
-                response.setImageHeight(imageHeight);
-              }
-              subscriber.onNext(response);
-              subscriber.onCompleted();
-            } else {
-              if (info != null) {
-                subscriber.onError(new Exception("upload failed: \n" + info.toString()));
-              } else {
-                subscriber.onError(new Exception("upload failed"));
-              }
-            }
-          }
+          finishUpload(subscriber, key, info, res);
         }
-      }, new UploadOptions(null, null, false, progressHandler, new UpCancellationSignal() {
+      }, new UploadOptions(null, null, false, progressFor(subscriber), new UpCancellationSignal() {
         @Override
         public boolean isCancelled() {
-          // Always reports not cancelled, so an upload that has started runs to completion
-          // regardless of the subscriber.
-          return false;
+          // Polled by the SDK during the put, so an unsubscribe stops an upload that is running.
+          return subscriber.isUnsubscribed();
         }
       }));
+    }
+
+    /**
+     * Forwards progress to the caller's handler only while the subscriber is there, since the SDK
+     * may still report some after an unsubscribe. Without a handler there is nothing to wrap.
+     */
+    @Nullable
+    private UpProgressHandler progressFor(Subscriber<? super UploadResponse> subscriber) {
+      if (progressHandler == null) {
+        return null;
+      }
+      return (key, percent) -> {
+        if (!subscriber.isUnsubscribed()) {
+          progressHandler.progress(key, percent);
+        }
+      };
+    }
+
+    /**
+     * Turns the SDK's completion into one response plus onCompleted, or one error.
+     */
+    private void finishUpload(Subscriber<? super UploadResponse> subscriber, String key,
+                              ResponseInfo info, JSONObject res) {
+      // A cancelled put can end here too. It is not a failure, and nobody is left to hear of it.
+      if (subscriber.isUnsubscribed()) {
+        return;
+      }
+      // A null JSON body counts as failure.
+      if (res == null) {
+        subscriber.onError(uploadFailure(info));
+        return;
+      }
+      // Prefers the key reported by the server's JSON and falls back to the callback's key if
+      // reading it throws.
+      String hash = key;
+      try {
+        hash = res.getString("key");
+      } catch (Exception e) {
+        // fall back to the key passed to the callback
+      }
+      // Success requires an OK status and a non-empty key.
+      if (info == null || !info.isOK() || TextUtils.isEmpty(hash)) {
+        subscriber.onError(uploadFailure(info));
+        return;
+      }
+      subscriber.onNext(buildResponse(Uri.encode(hash)));
+      // The subscriber may leave from within its own onNext.
+      if (!subscriber.isUnsubscribed()) {
+        subscriber.onCompleted();
+      }
+    }
+
+    /**
+     * Describes the uploaded file. The key is already URI-encoded when it is joined to the
+     * download host, and the same URL serves as both thumbnail and download link.
+     */
+    private UploadResponse buildResponse(String encodedKey) {
+      String downloadUrl = "http://files.example/" + encodedKey;
+      UploadResponse response = new UploadResponse();
+      response.setFileName(fileName);
+      response.setFileSize(file.length());
+      response.setLocalImagePath("file://" + file.getAbsolutePath());
+      response.setThumbnailUrl(downloadUrl);
+      response.setDownloadUrl(downloadUrl);
+      response.setFileKey(encodedKey);
+      response.setFileType(fileType);
+      // Only files that FileUtil treats as images get the image category and a width and height,
+      // taken from ImageUtil's result in that order.
+      if (FileUtil.isImage(file.getPath())) {
+        response.setFileCategory("image");
+        int[] result = ImageUtil.getImageSize(file.getAbsolutePath());
+        response.setImageWidth(result[0]);
+        response.setImageHeight(result[1]);
+      }
+      return response;
     }
   }
 
@@ -255,10 +294,20 @@
     return unihash;
   }
 
+  /**
+   * The error for a failed put, with the ResponseInfo text added to the message when present.
+   */
+  private static Exception uploadFailure(@Nullable ResponseInfo info) {
+    if (info == null) {
+      return new Exception("upload failed");
+    }
+    return new Exception("upload failed: \n" + info.toString());
+  }
+
   public static abstract class ProgressHandler implements UpProgressHandler {
     /**
      * Starts at 0 and is never written in this file; subclasses handle the SDK's progress
-     * callbacks.
+     * callbacks, which end when the upload is unsubscribed.
      */
     double progress = 0;
   }
